In the detail layout the student tiles get their side margins from a pattern fixed at four columns: the first tile of each group of four is pulled in on the left, the fourth on the right. A grid that shows three or five students per row therefore pulls in the wrong tiles. The hosting view should be able to state how many tiles it puts in a row, and the margins should follow that number. Screens that say nothing should keep today's four-column look exactly, and a column count below one should be refused.

Today onBindItem sets the top padding from mIsInDetail and then, in the detail case, picks a margin by position % 4. Remainder 0 gets a right margin of 20, remainder 3 gets a left margin of 20, and remainders 1 and 2 get 4 on each side. Outside the detail case every tile gets 3 on each side. The 4 only works if the grid hosting this adapter also puts exactly four tiles in a row. Nothing in the adapter says so or lets the host say otherwise. The span count lives with whoever builds the grid, probably in the detail top view, and the adapter simply assumes it.

That assumption is the gap. A host that wants a different number of tiles per row, for example on a wider screen or in a denser variant of the detail header, gets margins that no longer line up with the rows. With three columns, position 3 starts the second row but 3 % 4 is 3, so it gets the left margin of 20 that belongs to the last tile of a row. Position 5 ends the second row but 5 % 4 is 1, so it gets 4 and 4. The row edges look uneven, and the host has no way to fix this without copying the adapter.

I want the column count to be something the host states at construction, next to the existing isInDetail choice. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_DETAIL_COLUMNS of 4. The list activity builds the adapter with false and the detail top view with true, both through the two-argument form. Both keep compiling and get exactly the margins they get today. The count goes into a final field, mDetailColumns, because the margin decision is made per bind and must stay consistent for the adapter's lifetime. A small getter lets a host check what the adapter was built for, for example to keep its span count in step.

I considered two alternatives. One is a mutable setter that changes the count later. That would need a full rebind to take effect, and the adapter has no notion of when that happens. Without it, tiles already on screen would keep stale margins until they are recycled. Fixing the count at construction matches how mIsInDetail is already chosen and avoids that half-updated state. The other is to derive the count from the RecyclerView's layout manager at bind time. That couples the adapter to a layout type it never touches today and does not fit the file's simple resize helpers.

In the bind, I compute column = position % mDetailColumns. The first of a row is column 0 and gets right 20. The last is column mDetailColumns - 1 and gets left 20. Everything else gets 4 and 4. For the default of four this is exactly the present condition, since mDetailColumns - 1 is 3. Position 7 still gives remainder 3 and a left margin of 20, and position 4 still gives remainder 0 and a right margin of 20.

Two edge cases need explicit handling. With one column, column is always 0 and also equals mDetailColumns - 1, so without a guard every tile would get the asymmetric right margin of 20. A single column has no first and last side to pull in, so I give it 4 on each side, like a middle tile, and check mDetailColumns == 1 before the other branches. With two columns there is no middle tile at all: remainder 0 gets right 20 and remainder 1 gets left 20, which the general branches already produce. A count of zero would divide by zero in the modulo, and a negative count would give meaningless remainders. The new constructor therefore throws IllegalArgumentException for anything below 1. It checks right after super(context), before any field is set or the click listener is attached.

The non-detail branch never reads mDetailColumns and keeps its 3 and 3 margins. The padding line, the avatar loading, the badge logic and the click handling that opens the member detail screen stay as they are. I also update the comment above the margin branches. It currently says the pattern repeats every four positions and describes the fourth tile, which becomes false once the count is configurable. The header comment at the top gains a sentence saying the detail margins follow a column count that defaults to four. The mIsInDetail doc still holds as written.

Concretely, with the default count, positions 0 through 7 give right 20, 4/4, 4/4, left 20, right 20, 4/4, 4/4, left 20, as today. With three columns, positions 0 through 5 give right 20, 4/4, left 20, right 20, 4/4, left 20, where the present code would give right 20, 4/4, 4/4, left 20, right 20, 4/4. With five columns, position 3 now gets 4/4 instead of left 20, and position 4 gets left 20 instead of right 20.

A test should pin down that the two-argument constructor reports 4 from the getter and binds positions 3 and 4 to the same margins as before. It should check that a three-column adapter gives left 20 at position 2 and right 20 at position 3. It should check that a one-column adapter gives 4 and 4 at every position, and that constructing with 0 or a negative count throws. Margins are applied through the resize helpers, so an instrumented bind test reading layItem's layout params is probably the most direct way to observe them.

@@ -1,8 +1,10 @@
 /*
  * Shows students booked for a coach note as avatar tiles with their name and an optional status
  * badge. A tap opens the older member detail screen for that student, and fast repeat taps are
- * ignored. mIsInDetail switches the tile padding and margins between two layouts. The badge
- * reports a cancelled booking first and a consumed class second.
+ * ignored. mIsInDetail switches the tile padding and margins between two layouts. In the detail
+ * layout the side margins follow the number of tiles per row, which is four unless the host
+ * passes another count at construction. The badge reports a cancelled booking first and a
+ * consumed class second.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -24,14 +26,37 @@
 public class AdapterCrmCoachAlternateStudents extends BaseBindingAdapter<ItemCrmCoachOrderStudent, ItemCrmCoachAlternateStudentsBinding> {
 
     /**
+     * Number of tiles per row the detail layout assumes when no column count is given.
+     */
+    public static final int DEFAULT_DETAIL_COLUMNS = 4;
+
+    /**
      * Chosen at construction; it decides both the top padding and the margin pattern in
      * onBindItem.
      */
     public boolean mIsInDetail;
 
+    /**
+     * Number of tiles per row in the detail layout. Only read when mIsInDetail is true; it decides
+     * which tiles count as the first and the last of a row in onBindItem.
+     */
+    private final int mDetailColumns;
+
     public AdapterCrmCoachAlternateStudents(Context context, boolean isInDetail) {
+        this(context, isInDetail, DEFAULT_DETAIL_COLUMNS);
+    }
+
+    /**
+     * @param detailColumns tiles per row of the grid that hosts the detail layout; must be at
+     *                      least 1 and should match the span count of that grid
+     */
+    public AdapterCrmCoachAlternateStudents(Context context, boolean isInDetail, int detailColumns) {
         super(context);
+        if (detailColumns < 1) {
+            throw new IllegalArgumentException("detailColumns must be at least 1: " + detailColumns);
+        }
         mIsInDetail = isInDetail;
+        mDetailColumns = detailColumns;
         setClickListener(new OnItemClickListener<ItemCrmCoachOrderStudent>() {
             @Override
             public void onClick(ItemCrmCoachOrderStudent model, int position) {
@@ -50,6 +75,13 @@
         });
     }
 
+    /**
+     * Returns the number of tiles per row that the detail layout's margins are computed for.
+     */
+    public int getDetailColumns() {
+        return mDetailColumns;
+    }
+
     @Override
     protected void resizeView(ItemCrmCoachAlternateStudentsBinding binding, int position) {
         resizeView(binding.iv, 42, 42);
@@ -66,12 +98,16 @@
         //item
         resizePadding(binding.layItem, 0, mIsInDetail ? 5 : 19, 0, 8);
         if (mIsInDetail) {
-            // The margins repeat every four positions: the first tile gets right 20, the fourth
-            // gets left 20, and the two middle tiles get 4 on each side. For example, position 7
-            // gives 7 % 4 = 3, so its left margin is 20.
-            if (position % 4 == 0) {
+            // The margins repeat every mDetailColumns positions: the first tile of a row gets
+            // right 20, the last gets left 20, and the tiles between get 4 on each side. With the
+            // default of four columns, position 7 gives 7 % 4 = 3, so its left margin is 20. A
+            // single column has no first or last side to pull in, so it gets 4 on each side.
+            int column = position % mDetailColumns;
+            if (mDetailColumns == 1) {
+                resizeMargin(binding.layItem, 4, 0, 4, 0);
+            } else if (column == 0) {
                 resizeMargin(binding.layItem, 0, 0, 20, 0);
-            } else if (position % 4 == 3) {
+            } else if (column == mDetailColumns - 1) {
                 resizeMargin(binding.layItem, 20, 0, 0, 0);
             } else {
                 resizeMargin(binding.layItem, 4, 0, 4, 0);
